Board conversions flatten the first page of every board list into one issue list. Afterwards nobody can tell which list an issue came from. The cursor map is keyed by board list id, but the issues are not. So anyone wanting to show a board column by column, or to match first-page issues to the list whose cursor they hold, has lost that grouping. Board results, for both project and group boards, should also expose each list's first-page issues keyed by list id, in response order. The flattened list and the cursors must stay as they are today.

Today convertProjectBoardIssues and convertGroupBoardIssues work the same way. Each one streams over the board list nodes, maps every node to its issues connection, and filters out null connections. It then maps to the node list, filters out null node lists, flattens everything with Collection::stream and converts each issue node. A second pass over the same board list nodes builds endCursorByBoardListId with Collectors.toMap. The result class BoardIssuesFirstPageResult carries only those two things: the flat gitLabIssues list and the cursor map.

That shape throws information away. Each issue node comes from exactly one board list, and the converter knows which while it walks the nodes. After the flatMap that knowledge is gone. The cursor map is keyed by list id, so the result already knows the lists individually, but it cannot say which issues belong to which key. The converter is the only place where the grouping is cheap to keep. Rebuilding it later would mean matching issues against labels or assignees, which is exactly what a board's list definitions encode on the server side.

The plan is to give the result a third field, a map from board list id to the converted issues of that list's first page. The flattened list and the cursor map stay exactly as they are. The map is a LinkedHashMap filled in list order, so iterating it gives the columns in the order the response lists them. That is the natural order for anything that renders a board.

Rather than running the conversion twice, once for the flat list and once per list, I convert each board list once in a small per-query helper. It takes the list node and the path, and returns that list's issues. The calling method loops over the board list nodes. It adds each list's issues to the flat list and puts the same list into the map under the node's id. The flat list is therefore the concatenation of the per-list lists in list order, which is what the old flatMap produced. Each issue is converted once, so any exception from a bad issue, such as a non-numeric iid or a missing label connection, surfaces for the same node as before. That holds because the lists are walked in the same order.

I considered keeping the stream and adding a Collectors.groupingBy. But the issue nodes carry no back-reference to their list, so the stream would first have to pair each issue with its list id, and that is clumsier than a plain loop. I also considered deriving the flat list from the map's values. With duplicate list ids that would silently drop a list's issues before the cursor toMap throws. The loop avoids that question, because the flat list is built independently of the map.

The helper keeps the old tolerance. When a list's issues connection is null, or its node list is null, the list contributes no issues and is not an error. It now also gets an entry with an empty list in the new map. That matches the cursor map, where every list appears and one without a cursor maps to an empty Optional. A caller can then rely on both maps having the same key set. For the empty case I use a fresh ArrayList rather than Collections.emptyList. The non-empty lists come from Collectors.toList, so every entry is then equally mutable, and nothing that later appends next-page issues to a column trips over an immutable list.

Duplicate list ids need a closer look. Today, two lists with the same id make the cursor toMap throw IllegalStateException after the issues have been converted. The loop does a plain put, so a duplicate just overwrites the map entry. The cursor toMap still runs afterwards, unchanged, and still throws. The method therefore fails in the same way and at the same point, and the overwritten entry never reaches a caller. A null list node used to throw a NullPointerException at Node::issues inside the stream. The helper dereferences the node in the same way, so that stays too.

For the result class I keep the two-argument constructor and add a three-argument one that stores all three references. The board-merging code in the client receives a BoardIssuesFirstPageResult and pages further through convertBoardListIssues. It probably only reads the existing fields, but something may still construct the result with two arguments. In that case the per-list map is an empty map, and I document it as such instead of letting it be null. The class comment currently says that all fields hold the references passed to the constructor, which stops being true for the two-argument form, so I reword it.

The converter method references handed to the client, GitLabIssueConverter::convertProjectBoardIssues and the group counterpart, keep their signatures, so the GraphqlClient.Converter typing is untouched. convertBoardListIssues is not affected at all. The map describes only the first page, which fits the class name. Merging later pages into it is a separate concern for the client.

Once the streams are gone, Objects and Collection are no longer used in the file, so those imports go. ArrayList and LinkedHashMap come in. The file header comment that describes what the board conversions return, the method comments of both board conversions, and the inline comments above the old streams all need rewording so they mention the per-list issues.

Here is an example with a project board of two lists, A with issues a1 and a2 and an end cursor c, and B whose issues connection is null. Today the result is gitLabIssues [a1, a2] and cursors {A: Optional[c], B: Optional.empty}. With the new lines gitLabIssues is still [a1, a2] and the cursors are identical, and issuesByBoardListId is {A: [a1, a2], B: []}, iterated A first. A second example: a group board with lists X and Y whose node lists hold one and three issues. It yields four flattened issues in X-then-Y order and a map with X holding one issue and Y holding three.

Tests should pin down a few things. The flat list must still equal the concatenation of the per-list lists in response order. A list with a null issues connection and a list with a null node list must both appear in the map with empty lists. The map's key order must follow the response. Duplicate list ids must still throw IllegalStateException. The two-argument constructor must give an empty, non-null map. The group variant needs the same cases, because its helper is a separate overload on the group query's node types.

The project and group helpers are duplicated per query type, as every other helper in this class is. The generated Node and Node1 classes differ per query even where the fields match, so a single generic helper would need accessor functions passed in. For three lines of Optional chaining that costs more clarity than it saves.

@@ -5,17 +5,17 @@
  * the response, throwing through GitLabConverters.exception when a required level is absent. It
  * then maps each node through a per-query builder that calls overloaded helpers for milestone,
  * iteration, labels, epic, assignees and notes. The two board conversions also return, per board
- * list, the cursor where its first page ended. Everything is static and keeps no state between
- * calls.
+ * list, the cursor where its first page ended and the issues of that first page. Everything is
+ * static and keeps no state between calls.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.converter;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -178,7 +178,7 @@
 	/**
 	 * Fails if the project or its path is missing, and also if the board, its lists or the list
 	 * node list is missing. The result holds the issues of all lists in one list, plus each list's
-	 * end cursor.
+	 * end cursor and each list's issues keyed by list id, in the order the response lists them.
 	 */
 	public static BoardIssuesFirstPageResult convertProjectBoardIssues(GetProjectFilteredBoardIssuesQuery.Data data) {
 		var projectPath = Optional.ofNullable(data.project())
@@ -191,25 +191,25 @@
 			.map(GetProjectFilteredBoardIssuesQuery.Lists::nodes)
 			.orElseThrow(() -> GitLabConverters.exception("Received invalid group board issues data"));
 
-		// Lists whose issue connection or node list is null are skipped, not treated as errors.
-		// Lists A with two issues and B with null issues yield two issues, in list order.
-		List<GitLabIssue> gitLabIssues = boardListNodes.stream()
-			.map(GetProjectFilteredBoardIssuesQuery.Node::issues)
-			.filter(Objects::nonNull)
-			.map(GetProjectFilteredBoardIssuesQuery.Issues::nodes)
-			.filter(Objects::nonNull)
-			.flatMap(Collection::stream)
-			.map((dto) -> convertOneProjectBoardIssue(dto, projectPath))
-			.collect(Collectors.toList());
-
-		// Every list appears in the cursor map, even one skipped above, with an empty Optional
+		// A list whose issue connection or node list is null contributes no issues and is not
+		// treated as an error; it still gets an empty entry in the per-list map. Lists A with two
+		// issues and B with null issues yield two issues, in list order, with A -> 2 and B -> 0.
+		List<GitLabIssue> gitLabIssues = new ArrayList<>();
+		Map<String, List<GitLabIssue>> issuesByBoardListId = new LinkedHashMap<>();
+		for (GetProjectFilteredBoardIssuesQuery.Node boardListNode : boardListNodes) {
+			List<GitLabIssue> boardListIssues = convertProjectBoardListIssues(boardListNode, projectPath);
+			gitLabIssues.addAll(boardListIssues);
+			issuesByBoardListId.put(boardListNode.id(), boardListIssues);
+		}
+
+		// Every list appears in the cursor map, even one without issues, with an empty Optional
 		// when no cursor is available. Two lists with the same id would make Collectors.toMap
-		// throw IllegalStateException.
+		// throw IllegalStateException, so the overwritten per-list entry is never returned.
 		Map<String, Optional<String>> endCursorByBoardListId = boardListNodes.stream().collect(Collectors.toMap(
 			GetProjectFilteredBoardIssuesQuery.Node::id,
 			GitLabIssueConverter::extractEndCursor));
 
-		return new BoardIssuesFirstPageResult(gitLabIssues, endCursorByBoardListId);
+		return new BoardIssuesFirstPageResult(gitLabIssues, endCursorByBoardListId, issuesByBoardListId);
 	}
 
 	/**
@@ -224,17 +224,43 @@
 	}
 
 	/**
-	 * Result of a board fetch: the flattened issues and a map from board list id to that list's
-	 * end cursor. Both fields are public and final, and hold the references passed to the
-	 * constructor.
+	 * Converts the first-page issues of one board list, in response order. A null issue
+	 * connection or node list gives an empty, modifiable list.
+	 */
+	private static List<GitLabIssue> convertProjectBoardListIssues(GetProjectFilteredBoardIssuesQuery.Node boardListNode, String projectPath) {
+		return Optional.ofNullable(boardListNode.issues())
+			.map(GetProjectFilteredBoardIssuesQuery.Issues::nodes)
+			.map(issueNodes -> issueNodes.stream()
+				.map((dto) -> convertOneProjectBoardIssue(dto, projectPath))
+				.collect(Collectors.toList()))
+			.orElseGet(ArrayList::new);
+	}
+
+	/**
+	 * Result of a board fetch: the flattened issues, a map from board list id to that list's end
+	 * cursor, and a map from board list id to the issues of that list's first page, iterated in
+	 * the order the response lists them. All fields are public and final.
 	 */
 	public static class BoardIssuesFirstPageResult {
 		public final List<GitLabIssue> gitLabIssues;
 		public final Map<String, Optional<String>> endCursorByBoardListId;
-
+		public final Map<String, List<GitLabIssue>> issuesByBoardListId;
+
+		/**
+		 * Holds the given references; the per-list issue map is then an empty map, never null.
+		 */
 		public BoardIssuesFirstPageResult(List<GitLabIssue> gitLabIssues, Map<String, Optional<String>> endCursorByBoardListId) {
+			this(gitLabIssues, endCursorByBoardListId, Collections.emptyMap());
+		}
+
+		/**
+		 * Holds the given references as they are.
+		 */
+		public BoardIssuesFirstPageResult(List<GitLabIssue> gitLabIssues, Map<String, Optional<String>> endCursorByBoardListId,
+			Map<String, List<GitLabIssue>> issuesByBoardListId) {
 			this.gitLabIssues = gitLabIssues;
 			this.endCursorByBoardListId = endCursorByBoardListId;
+			this.issuesByBoardListId = issuesByBoardListId;
 		}
 	}
 
@@ -465,7 +491,8 @@
 
 	/**
 	 * Group counterpart of convertProjectBoardIssues: it needs the group, its path, the board, its
-	 * lists and the list nodes, and returns flattened issues plus a cursor per list id.
+	 * lists and the list nodes, and returns flattened issues plus a cursor and the first-page
+	 * issues per list id.
 	 */
 	public static BoardIssuesFirstPageResult convertGroupBoardIssues(GetGroupFilteredBoardIssuesQuery.Data data) {
 		var groupPath = Optional.ofNullable(data.group())
@@ -478,24 +505,23 @@
 			.map(GetGroupFilteredBoardIssuesQuery.Lists::nodes)
 			.orElseThrow(() -> GitLabConverters.exception("Received invalid group board issues data"));
 
-		// Lists without issues or without a node list are skipped; their cursors are still
-		// recorded below.
-		List<GitLabIssue> gitLabIssues = boardListNodes.stream()
-			.map(GetGroupFilteredBoardIssuesQuery.Node::issues)
-			.filter(Objects::nonNull)
-			.map(GetGroupFilteredBoardIssuesQuery.Issues::nodes)
-			.filter(Objects::nonNull)
-			.flatMap(Collection::stream)
-			.map((dto) -> convertOneGroupBoardIssue(dto, groupPath))
-			.collect(Collectors.toList());
-
-		// Duplicate list ids would make toMap throw; a list lacking a cursor maps to an empty
-		// Optional.
+		// Lists without issues or without a node list contribute no issues but get an empty entry
+		// in the per-list map; their cursors are still recorded below.
+		List<GitLabIssue> gitLabIssues = new ArrayList<>();
+		Map<String, List<GitLabIssue>> issuesByBoardListId = new LinkedHashMap<>();
+		for (GetGroupFilteredBoardIssuesQuery.Node boardListNode : boardListNodes) {
+			List<GitLabIssue> boardListIssues = convertGroupBoardListIssues(boardListNode, groupPath);
+			gitLabIssues.addAll(boardListIssues);
+			issuesByBoardListId.put(boardListNode.id(), boardListIssues);
+		}
+
+		// Duplicate list ids would make toMap throw, so an overwritten per-list entry is never
+		// returned; a list lacking a cursor maps to an empty Optional.
 		Map<String, Optional<String>> endCursorByBoardListId = boardListNodes.stream().collect(Collectors.toMap(
 			GetGroupFilteredBoardIssuesQuery.Node::id,
 			GitLabIssueConverter::extractEndCursor));
 
-		return new BoardIssuesFirstPageResult(gitLabIssues, endCursorByBoardListId);
+		return new BoardIssuesFirstPageResult(gitLabIssues, endCursorByBoardListId, issuesByBoardListId);
 	}
 
 	/**
@@ -506,6 +532,19 @@
 			.map(GetGroupFilteredBoardIssuesQuery.Node::issues)
 			.map(GetGroupFilteredBoardIssuesQuery.Issues::pageInfo)
 			.map(GetGroupFilteredBoardIssuesQuery.PageInfo::endCursor);
+	}
+
+	/**
+	 * Converts the first-page issues of one group board list, in response order. A null issue
+	 * connection or node list gives an empty, modifiable list.
+	 */
+	private static List<GitLabIssue> convertGroupBoardListIssues(GetGroupFilteredBoardIssuesQuery.Node boardListNode, String groupPath) {
+		return Optional.ofNullable(boardListNode.issues())
+			.map(GetGroupFilteredBoardIssuesQuery.Issues::nodes)
+			.map(issueNodes -> issueNodes.stream()
+				.map((dto) -> convertOneGroupBoardIssue(dto, groupPath))
+				.collect(Collectors.toList()))
+			.orElseGet(ArrayList::new);
 	}
 
 	/**
